The texture payload record knows how big a chunk may be, but nothing in it describes how a texture is actually cut into chunks. Every sender has to redo the ceiling division and the slice bounds itself. A receiver has no way to ask where a chunk's bytes belong, or whether a chunk fits the cut that honest senders use. valid() only checks each field's range on its own. The record should offer the chunk layout directly: build all payloads for a whole texture, report a chunk's position and whether it is the final one, and check a chunk against the expected cut.

Today the record carries an id, a display name, a total size, a chunk index, a chunk count and the chunk bytes. The only rules it enforces are the bounded reads in the buffer constructor and valid(). That method checks each value against its own range: a non-blank id and name within their length limits, a total between 1 and MAX_TEXTURE_BYTES, an index inside the count, a count no larger than the total, and between 1 and MAX_CHUNK_BYTES of data. None of those checks ties the fields to each other through the chunk size. The only hint of the layout is the MAX_CHUNK_BYTES javadoc, which works out 384 chunks for a texture at the cap.

The layout does exist, but it lives outside the record. The transfer code computes the count as the ceiling of bytes.length over MAX_CHUNK_BYTES. It slices each chunk from chunk times MAX_CHUNK_BYTES up to the smaller of the length and that start plus MAX_CHUNK_BYTES. So the cut is a property of the payload format, yet the format's own type cannot describe it. Any second sender has to copy that arithmetic. Any receiver that assembles chunks has to rebuild the offset on its own.

I want the record to own that cut and to expose it through a few small members. A static chunkCountFor(totalSize) returns the ceiling division, or 0 when the size falls outside 1 to MAX_TEXTURE_BYTES, so callers get one clear "no layout" answer. A static split(texture, name, bytes) returns the payloads for a whole texture in index order. On the instance side, offset() gives where this chunk's bytes start in the assembled texture, and isLast() says whether the index is the final one. matchesLayout() checks that a chunk passes valid() and also sits exactly where the standard cut would put it.

I considered tightening valid() itself instead of adding matchesLayout(). I am keeping valid() as it is. Its contract is documented in its javadoc, and the transfer path probably relies on it for its present accept and reject decisions. The test that sends a "count" chunk at index 0 of 2 for the full png length currently gets past valid() whenever the png is at least two bytes long. That test probably expects the rejection to come from later in the transfer. A separate, opt-in check adds the stricter view without changing what any existing caller gets.

I also considered putting split into the transfer class, which already has the slicing loop. But the chunk size and the limits are defined here, and the split must agree with valid() and matchesLayout(). Keeping all three next to the constants means they cannot drift apart. split uses the existing chunk factory and Arrays.copyOfRange, so the payloads it produces look exactly like the ones built today. It returns an immutable list through List.copyOf.

For edge cases, split returns an empty list for anything that valid() would refuse. That covers a null or blank id or name, one that is too long, null bytes, an empty array, or more than MAX_TEXTURE_BYTES. The empty-array and oversize cases fall out of chunkCountFor returning 0. Every chunk split emits has at least one byte. Its count can never exceed its total, because the count is a ceiling division by 64 KiB of a size of at least 1. So each payload passes valid().

offset() returns a long. The check in matchesLayout only calls it after valid() and the chunkCountFor check have bounded the index below a count of at most 384, but offset() is public and may be called on a payload straight off the wire. A hostile index times 65536 would overflow an int, and a long avoids that. isLast() is simply chunkIndex == chunkCount - 1. matchesLayout requires valid(), then requires the count to equal chunkCountFor(totalSize). A non-final chunk must carry exactly MAX_CHUNK_BYTES, and the final chunk must end exactly at totalSize.

Here are two concrete cases. First, a total of 1 << 20, which is 1048576 bytes. chunkCountFor gives 16. The chunk at index 3 with 65536 bytes has offset 196608, is not last, and matches the layout. That is the same shape as the payload the rules test round-trips. The same total with a count of 1 still passes valid(), since 1 is at most 1048576. It fails matchesLayout because 1 is not 16. Second, a total of 100000. chunkCountFor gives (100000 + 65535) / 65536 = 2. split yields a first chunk of 65536 bytes at offset 0 and a last chunk of 34464 bytes at offset 65536, ending at exactly 100000. Under the current lines there is no way to get either the count or the offsets from the record.

Beyond the new members, the imports need java.util.ArrayList, Arrays and List. The file header comment should mention the layout helpers, and the MAX_CHUNK_BYTES javadoc should point at chunkCountFor for sizes other than the cap. Nothing in the wire format, the codec, write, the buffer constructor or valid() changes, so the existing encode and decode tests keep their results.

A test should pin several things down. First, split of an array of 100000 bytes gives two payloads of 65536 and 34464 bytes with offsets 0 and 65536. Each of them passes both valid() and matchesLayout(). Second, concatenating the chunk data by offset reproduces the input. Third, split of an empty array, a null array, or MAX_TEXTURE_BYTES + 1 bytes is empty, as is split with a blank name or an id of 161 characters. Fourth, chunkCountFor(MAX_TEXTURE_BYTES) is 384. Finally, a chunk that claims a count of 2 for a texture under 64 KiB is rejected by matchesLayout, and so is a non-final chunk shorter than 65536 bytes, even though both pass valid().

@@ -2,7 +2,9 @@
  * One network payload carrying a single chunk of a planet texture's bytes, together with its id,
  * display name, total size and chunk position. The buffer constructor reads fields in the same
  * order write sends them, with bounded reads on the id, name and chunk data; valid() checks the
- * remaining ranges after decoding.
+ * remaining ranges after decoding. The layout helpers describe the fixed cut every sender uses:
+ * each chunk but the last carries exactly MAX_CHUNK_BYTES, split builds the payloads for a whole
+ * texture and matchesLayout checks a received chunk against that cut.
  */
 package net.pc.planet;
 
@@ -10,6 +12,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public record PlanetTexturePayload(
         String texture,
@@ -24,7 +30,8 @@
      */
     public static final int MAX_TEXTURE_BYTES = 24 * 1024 * 1024;
     /**
-     * 64 KiB per chunk, so a texture at the 24 MiB cap needs 384 chunks.
+     * 64 KiB per chunk, so a texture at the 24 MiB cap needs 384 chunks; chunkCountFor gives the
+     * count for any other size.
      */
     public static final int MAX_CHUNK_BYTES = 64 * 1024;
     public static final int MAX_TEXTURE_ID_LENGTH = 160;
@@ -57,6 +64,41 @@
         return new PlanetTexturePayload(texture, name, totalSize, chunkIndex, chunkCount, data);
     }
 
+    /**
+     * Number of chunks a texture of totalSize bytes is cut into, or 0 when the size is outside
+     * 1 to MAX_TEXTURE_BYTES.
+     */
+    public static int chunkCountFor(int totalSize) {
+        if (totalSize <= 0 || totalSize > MAX_TEXTURE_BYTES) {
+            return 0;
+        }
+        return (totalSize + MAX_CHUNK_BYTES - 1) / MAX_CHUNK_BYTES;
+    }
+
+    /**
+     * Cuts a whole texture into its chunk payloads in index order. Returns an empty list when the
+     * id, name or byte count would not pass valid().
+     */
+    public static List<PlanetTexturePayload> split(String texture, String name, byte[] bytes) {
+        if (texture == null || texture.isBlank() || texture.length() > MAX_TEXTURE_ID_LENGTH) {
+            return List.of();
+        }
+        if (name == null || name.isBlank() || name.length() > MAX_NAME_LENGTH) {
+            return List.of();
+        }
+        int chunkCount = bytes == null ? 0 : chunkCountFor(bytes.length);
+        if (chunkCount == 0) {
+            return List.of();
+        }
+        List<PlanetTexturePayload> chunks = new ArrayList<>(chunkCount);
+        for (int index = 0; index < chunkCount; index++) {
+            int start = index * MAX_CHUNK_BYTES;
+            int end = Math.min(bytes.length, start + MAX_CHUNK_BYTES);
+            chunks.add(chunk(texture, name, bytes.length, index, chunkCount, Arrays.copyOfRange(bytes, start, end)));
+        }
+        return List.copyOf(chunks);
+    }
+
     private void write(FriendlyByteBuf buffer) {
         buffer.writeUtf(texture, MAX_TEXTURE_ID_LENGTH);
         buffer.writeUtf(name, MAX_NAME_LENGTH);
@@ -87,6 +129,32 @@
         return data != null && data.length > 0 && data.length <= MAX_CHUNK_BYTES;
     }
 
+    /**
+     * Byte position of this chunk's data inside the assembled texture, assuming every earlier
+     * chunk carried MAX_CHUNK_BYTES.
+     */
+    public long offset() {
+        return (long) chunkIndex * MAX_CHUNK_BYTES;
+    }
+
+    public boolean isLast() {
+        return chunkIndex == chunkCount - 1;
+    }
+
+    /**
+     * Stricter than valid(): the chunk count must be the one chunkCountFor gives for totalSize,
+     * every chunk but the last must carry exactly MAX_CHUNK_BYTES and the last must end at totalSize.
+     */
+    public boolean matchesLayout() {
+        if (!valid() || chunkCount != chunkCountFor(totalSize)) {
+            return false;
+        }
+        if (isLast()) {
+            return offset() + data.length == totalSize;
+        }
+        return data.length == MAX_CHUNK_BYTES;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
